Actions on my own posts can end up applied to the wrong post. The screen keeps one saved row index for both share and delete. A share whose result arrives after the user has tapped delete on another row is then recorded against that other post. Delete confirmation and share recording also look up whatever row sits at that index when they finally run. Opening a post's pictures reads from the last load response, which may be a failed one, instead of from the rows on screen. Every action should act on the post the user actually tapped.

Two callbacks act on a row some time after the tap. shareTiezi and delete both write the same int field, position. commonSure(int) and postgetCodeData later read it back through list.get(this.position).getArticle_id() and list.get(position).getArticle_id(). Two things break this. The field is shared between two unrelated flows. And list is only a snapshot that httpRequestDidFinish swaps for a new server list on every successful load.

The sharing is the clearer fault. A share to QQ or Sina leaves the app, and umShareListener.onResult fires when control comes back. Until then the user is free to tap delete on another row, which overwrites position before postgetCodeData runs.

Take rows [A, B, C]. The user shares C (position 2), comes back, and taps delete on A (position 0). If the share result lands now, the share is recorded for A. With one saved target per flow, the share record names C and the pending delete still names A.

The index itself is also fragile. Any reload between the tap and its use, such as one started by a like or a delete, changes what sits at that index. Take the same rows, with delete tapped on C and the confirm dialog still open. If a reload comes back with [A, B], the current commonSure throws IndexOutOfBoundsException. If the reload reorders the rows, it deletes a different post. Such a reload can probably only land while the loading dialog is dismissable, but the result would be destructive and silent.

onCheckImage has a related mismatch. It reads pictures from myFabuVo.getMyArticle().getArticleList() rather than from list. The load branch assigns myFabuVo before checking the status. A failed reload, for example one after a like, leaves list and the screen showing the old rows. myFabuVo, though, now holds the failure response, whose getMyArticle() is probably null. Tapping a picture then throws. Reading list.get(position).getPicList() uses the very rows the adapter drew. After a successful load both expressions give the same URLs in the same order.

For share and delete I could keep an int and reload-proof it, or split it into two ints. A second int would fix the share/delete clash but not the shifting index. So I save the article id itself at tap time, in two private Strings: shareArticleId, set by shareTiezi, and deleteArticleId, set by delete. The adapter position is valid at that moment, because it comes from the row just drawn from list. commonSure(int) sends deleteArticleId as "id", and postgetCodeData sends shareArticleId as "article_id". The request parameters, URLs, action names and response handling stay as they are. The server receives the same keys, only now with the intended post's id. The position argument of commonSure(int) was already ignored and stays ignored.

Several comments describe the old field and have to follow. They are the class header about the position field, the Javadoc on the field, the notes in shareTiezi, delete and commonSure, the comment in postgetCodeData, and the remark that pictures come from the last parsed response. soGood and onclickView act at once on a fresh index, so they need nothing. The adapter interface keeps its int signatures, so nothing outside this class changes.

For tests, a Robolectric case can start the activity, feed a load response with three articles, and call shareTiezi(2) and then delete(0). It then completes the share through postgetCodeData and checks that the posted article_id is the third article's. A second case calls delete(2), swaps in a two-article load response, and confirms that commonSure(0) still sends the third article's id instead of throwing. A third feeds a successful load followed by a failed one and checks that onCheckImage still starts ImageShower with the first load's picture list.

@@ -3,9 +3,9 @@
  * pictures of and share a post, reloading the list from the server after each change. Every
  * network call goes through one AppHttpRequest whose results arrive in httpRequestDidFinish or
  * httpRequestDidFail. The action field is set just before each post so the finish handler knows
- * which response type to parse. The position field carries the tapped row from an adapter callback
- * to the later dialog or share callback that acts on it. Session id and user id are read from
- * AppsLocalConfig for each request rather than kept in fields.
+ * which response type to parse. The article id of a tapped row is saved at tap time, separately for
+ * share and for delete, and read by the later share or dialog callback that acts on it. Session id
+ * and user id are read from AppsLocalConfig for each request rather than kept in fields.
  */
 package com.dornelor.app.garb.activity;
 
@@ -80,10 +80,17 @@
 	private ImageView red_point;
 	private ShareDialog shareDialog;
 	/**
-	 * Row index saved by shareTiezi or delete and read later by commonSure(int) and
-	 * postgetCodeData, once the user has answered a dialog or a share has completed.
-	 */
-	private int position;
+	 * Article id of the row whose share button was tapped, saved by shareTiezi and read by
+	 * postgetCodeData once a share has completed. It is kept apart from the delete target so a
+	 * share that finishes later is still recorded against the post that was shared.
+	 */
+	private String shareArticleId;
+	/**
+	 * Article id of the row whose delete button was tapped, saved by delete and read by
+	 * commonSure(int) once the user confirms. Ids rather than row indexes are kept because list is
+	 * replaced wholesale on every reload.
+	 */
+	private String deleteArticleId;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -241,8 +248,9 @@
 
 	@Override
 	public void shareTiezi(int position) {
-		// Saved because the platform choice arrives later, in one of the ShareDialog callbacks.
-		this.position = position;
+		// Saved because the platform choice arrives later, in one of the ShareDialog callbacks; the
+		// id is taken now so a reload or another row's action cannot change which post is recorded.
+		shareArticleId = list.get(position).getArticle_id();
 		shareDialog.show();
 	}
 
@@ -254,9 +262,9 @@
 
 	@Override
 	public void delete(int position) {
-		this.position = position;
-		// The answer returns through commonSure(int) or commonCancel(int), which use the position
-		// saved above.
+		deleteArticleId = list.get(position).getArticle_id();
+		// The answer returns through commonSure(int) or commonCancel(int), which use the id saved
+		// above.
 		commonDialog.showTitle_LeftBtn_RightBtn("是否确认删除?", "取消", "确定");
 	}
 
@@ -272,10 +280,10 @@
 	public void onCheckImage(int position, int child_position) {
 		Intent intent = new Intent(this, ImageShower.class);
 		List<String> picList = new ArrayList<>();
-		// Picture URLs are read from the last parsed load response rather than from list, in the
-		// same order as the post's picList.
-		for (int i = 0; i < myFabuVo.getMyArticle().getArticleList().get(position).getPicList().size(); i++) {
-			picList.add(i, myFabuVo.getMyArticle().getArticleList().get(position).getPicList().get(i).getPic());
+		// Picture URLs are read from the row shown at position, in the same order as the post's
+		// picList; myFabuVo may already hold a later, failed load response.
+		for (int i = 0; i < list.get(position).getPicList().size(); i++) {
+			picList.add(i, list.get(position).getPicList().get(i).getPic());
 		}
 		// The cast is needed because putStringArrayListExtra takes an ArrayList; picList was built
 		// as one.
@@ -343,8 +351,9 @@
 		String sessionid = (String) AppsLocalConfig.readConfig(this, "sessionid", "sessionid", "", AppsLocalConfig.TYPE_STRING);
 		String deleteTieZiUrl = Constans.baseUrl + Constans.deleteTieziUrl;
 		Map<String, String> params = new HashMap<String, String>();
-		// The row comes from the field saved by delete, not from the position argument.
-		params.put("id", list.get(this.position).getArticle_id());
+		// The post comes from the id saved by delete, not from the position argument or whatever
+		// row now sits at the tapped index.
+		params.put("id", deleteArticleId);
 		params.put("sessionid", sessionid);
 		loadDialog.show();
 		action = "article_deleteById.action";
@@ -452,9 +461,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("sessionid", sessionid);
-		// Uses the row saved by shareTiezi; the response is handled by the article_shareByApp
+		// Uses the post saved by shareTiezi; the response is handled by the article_shareByApp
 		// branch, which only logs it.
-		params.put("article_id", list.get(position).getArticle_id());
+		params.put("article_id", shareArticleId);
 		action = "article_shareByApp.action";
 		loadDialog.show();
 		request.post(this, getCodeUrl, params);
